Turning a stored database row into a local account record is written out twice, once for the account list and once for the latest old-SDK account. Any change to which fields are carried over has to be repeated in both places and can silently diverge. The copying should live in one place, with results unchanged.

Today both `getLocalAccountsAsArrayList` and `getLatestLoginAccountFromOldSdk` build a `Local_Account` from a `DBHelper.SDK_ACCOUNT` by spelling out the same four-argument constructor call with `row.user_name`, `row.user_password`, `row.is_valid` and `row.last_login_time`. The list method also pulls each row into a local variable only to feed that call. If someone later adds a field to `Local_Account`, or decides that `last_login_time` should be copied differently, they have to find and change both call sites. Missing one would give the login views different data depending on which method they used.

I want one private static method in `AccountHelper` that takes a row and returns a `Local_Account`, and both methods should call it. I considered a static factory on `Local_Account` itself, but that nested class is public and used directly by many views. A factory there would widen its API and tie it to the `DBHelper` row type. A private helper next to `db()` keeps the database coupling inside the helper class, where it already sits. The reverse loop in the list method stays as it is, because the ordering is the important part of that method and its comment still holds.

Behaviour has to be identical. The constructor call is the same one with the same arguments, so nothing changes for callers. The list keeps the same size and order, and `getLatestLoginAccountFromOldSdk` keeps its filter on empty names and passwords and its fallback of an empty `Local_Account`. None of the public names change. Callers that read the last entry with `local_valid_accts.get(local_valid_accts.size()-1)` as the newest account still get it.

Take `getAllValidAccounts` returning rows newest first, B (last_login_time 200) then A (100). Today and afterwards the list is A then B, each entry has is_valid 1, and the times are 100 and 200. If the first valid row has an empty password and the second is A, `getLatestLoginAccountFromOldSdk` returns A before and after. A test should pin down both the reversed order and that all four fields survive the copy.

@@ -39,6 +39,11 @@
 		return DBHelper.getInstance(QdSdkManager.mcontext);
 	}
 
+	/** Copies a stored row into a Local_Account, keeping its validity and last login time. */
+	private static Local_Account toLocalAccount(DBHelper.SDK_ACCOUNT row) {
+		return new Local_Account(row.user_name, row.user_password, row.is_valid, row.last_login_time);
+	}
+
 	/**
 	 * Accounts oldest first, so the last entry is the most recently used one.
 	 */
@@ -47,8 +52,7 @@
 		ArrayList<Local_Account> list = new ArrayList<Local_Account>();
 		// DBHelper gives the newest first.
 		for (int i = rows.size() - 1; i >= 0; i--) {
-			DBHelper.SDK_ACCOUNT row = rows.get(i);
-			list.add(new Local_Account(row.user_name, row.user_password, row.is_valid, row.last_login_time));
+			list.add(toLocalAccount(rows.get(i)));
 		}
 		return list;
 	}
@@ -84,7 +88,7 @@
 	public static Local_Account getLatestLoginAccountFromOldSdk() {
 		for (DBHelper.SDK_ACCOUNT row : db().getAllValidAccounts()) {
 			if (!"".equals(row.user_name) && !"".equals(row.user_password)) {
-				return new Local_Account(row.user_name, row.user_password, row.is_valid, row.last_login_time);
+				return toLocalAccount(row);
 			}
 		}
 		return new Local_Account();
